The deep-link observer publishes a fresh forms status into the mediator every time its source delivers a pair. If the document-upload link item or its accounts are refreshed after the link is handled, everything watching the mediator is told again to open the forms, which can pull the user back to a screen they have already dealt with.

A caller should be able to ask for only the first pair to be published, after which the mediator stops listening to that source. This must be a choice: existing registrations keep publishing on every delivery, exactly as they do now.

The deep-link branch of onChanged is the default one, taken by any kind above 4. It casts target to a mediator, casts the value to a Pair, builds a DeepLinkStatus.DeepLinkForms from the two parts and hands it to setValue. Nothing in it remembers whether a status has gone out already, so it repeats the whole job for each value it receives.

That is fine for a status that describes ongoing state, but opening forms from a deep link is closer to a single event. LiveData does not compare a new value with the old one before notifying, and each pass here builds a new DeepLinkForms anyway. So a source that is refreshed with the same link item and the same accounts still makes every active observer of the mediator react a second time.

Take a source that delivers the pair (item A, [account 1]) and later (item A, [account 1, account 2]). Under the present lines setValue runs twice: observers get a DeepLinkForms with one account, then another with two. With the first-only registration I have in mind, the first delivery publishes the status for [account 1] and detaches the source, so the second pair never reaches the adapter and the mediator still holds the first status.

The same example shows why this cannot become the default. Some screen may rely on the later, fuller pair, and dropping it silently would be a regression. The registration I know of creates the adapter with the mediator as target and kind 5, then adds it with addSource itself. That call has to compile and behave as it does today, so the public two-argument constructor stays and simply leaves the new field null, which means every emission is published.

I considered a boolean in the adapter that ignores everything after the first value. It would suppress the repeats, but the mediator would go on observing the source for nothing, and registering the same adapter again later would publish nothing at all. Detaching with removeSource is what MediatorLiveData offers for this, keeps the adapter's fields final, and gives each registration its own single delivery. The branch already knows the mediator through target; the one thing it lacks is the source, so that is what the adapter has to carry.

A caller who supplied the source to a constructor and then again to addSource could pass two different ones, and the wrong one would be released without any complaint. So I prefer a static method, publishFirst, that takes the mediator and the source and performs the registration itself. The constructor that accepts a source can then stay private. It also spares callers from choosing a kind number: a small private constant, KIND_DEEP_LINK, holds 5, the value already in use for this role.

Order inside the branch matters in two ways. The status should be built before the source is released, because the casts and the getFirst call can throw on a null or unsuitable value. Today such a value fails before setValue, and it still will, but with the registration intact rather than already thrown away. Releasing should then come before setValue, since setValue normally notifies active observers straight away. An observer that reacts by registering the same source again would otherwise collide with the old registration, because addSource rejects a source that is already present with a different observer.

A source that already holds a pair at registration counts as having delivered its first one. If the mediator is active, addSource starts observing at once and the adapter may run before addSource returns. That is safe, because the mediator records the source before it begins observing it, so removeSource finds the entry. If the mediator has no active observer, nothing is consumed until one appears, and the pair published then is whatever the source holds at that moment.

There is a limit worth stating. Detaching the source does not clear the mediator, so its last status stays there and an observer that attaches later still receives it. That is ordinary LiveData behaviour and true of the present lines as well. Turning the status into something consumed on reading would change what every observer gets, so I leave it alone. Both addSource and removeSource belong on the main thread; onChanged is already delivered there, and I will note the requirement on publishFirst.

The local variable in the branch is typed MutableLiveData although the cast is to MediatorLiveData, and removeSource exists only on the latter. Typing the variable as MediatorLiveData costs nothing, since setValue is inherited. The MutableLiveData import then has no use left in the class, while LiveData is needed for the field and the parameters. The class comment describes the deep-link role, so it should mention that publishing can be limited to the first emission.

A test should use a mediator with an active observer and a mutable source. Registered through publishFirst, two successive pairs must yield exactly one status carrying the first pair's parts, and the source should have no observers afterwards. Registered through the public constructor with kind 5, the same two pairs must yield two statuses. I would add a source that already holds a pair before registration, and a null value followed by a good pair, where the null fails as it does now and the good pair is still published. Registering the same source again after its first delivery should allow one more status.

@@ -3,7 +3,8 @@
  * callback does to the target object. As a consumer, only kind 0 acts: it flags a login form view
  * model as loading. As an observer, kinds 0 to 4 forward to or act on a login, error,
  * uploaded-documents, forgot-password or social-login fragment. Any other kind publishes a
- * deep-link status into a mediator LiveData. Each branch casts the target, so it must match what
+ * deep-link status into a mediator LiveData, on every emission of the source or, when registered
+ * through publishFirst, on the first one only. Each branch casts the target, so it must match what
  * the kind expects in the callback being called.
  */
 package app.ui.callbacks;
@@ -13,8 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.belsaro.ui.features.connection.authentication.login.LinkItemLoginFragment;
@@ -37,6 +38,12 @@
 public final
 class FragmentCallbackAdapter implements Observer, Consumer {
     /**
+     * The kind publishFirst registers with; it selects the deep-link branch of onChanged and does
+     * nothing in accept.
+     */
+    private static final int KIND_DEEP_LINK = 5;
+
+    /**
      * Selects the branch in both accept and onChanged, so a single instance has one meaning per
      * callback.
      */
@@ -46,6 +53,12 @@
      * because these roles share no common type.
      */
     public final Object target;
+    /**
+     * The source the mediator stops observing once the first deep-link status is on its way, or
+     * null when every emission is to be published. Only the deep-link branch of onChanged reads
+     * it.
+     */
+    private final LiveData firstOnlySource;
 
     @Override
     public void accept(Object t) {
@@ -94,17 +107,46 @@
             // Any kind above 4 lands here: target is a MediatorLiveData and the value a pair whose
             // two parts (the document-upload link item and its accounts) build the deep-link forms status.
             default: {
-                MutableLiveData result = (MediatorLiveData) target;
+                MediatorLiveData result = (MediatorLiveData) target;
                 Pair pair = (Pair) value;
-                // setValue must run on the main thread, which holds here because LiveData delivers
-                // observer callbacks there.
-                result.setValue(new DeepLinkStatus.DeepLinkForms((SearchResultsAdapter.SearchItem) pair.getFirst(), (List) pair.getSecond()));
+                // Built before the source is released, so a value that cannot become a status
+                // fails with the registration still in place.
+                DeepLinkStatus.DeepLinkForms status = new DeepLinkStatus.DeepLinkForms(
+                    (SearchResultsAdapter.SearchItem) pair.getFirst(), (List) pair.getSecond());
+                // removeSource and setValue must run on the main thread, which holds here because
+                // LiveData delivers observer callbacks there.
+                if (firstOnlySource != null) {
+                    // Released before publishing, so an observer reacting to the status may
+                    // register the same source again.
+                    result.removeSource(firstOnlySource);
+                }
+                result.setValue(status);
             } break;
         }
     }
 
+    /**
+     * Registers source with result so that only the first pair it delivers is published as a
+     * deep-link status; result then stops observing source. A pair that source already holds
+     * counts as the first. Must be called on the main thread, and source must not already be
+     * registered with result.
+     */
+    public static void publishFirst(MediatorLiveData result, LiveData source) {
+        result.addSource(source, new FragmentCallbackAdapter(result, KIND_DEEP_LINK, source));
+    }
+
+    /**
+     * Creates an adapter that acts on every value it receives.
+     */
     public FragmentCallbackAdapter(Object target, int kind) {
-        this.kind   = kind;
-        this.target = target;
+        this(target, kind, null);
+    }
+
+    // Private because firstOnlySource has to be the very source the adapter is registered with,
+    // which publishFirst ensures.
+    private FragmentCallbackAdapter(Object target, int kind, LiveData firstOnlySource) {
+        this.kind            = kind;
+        this.target          = target;
+        this.firstOnlySource = firstOnlySource;
     }
 }
